The color helpers convert between ARGB and CIE XYZ, but stop there. Anything that needs perceptual color math, such as "how different do these two colors look" or "fade between two colors in even visual steps", has nowhere to go. Blending works only channel by channel in sRGB, so a black-to-white midpoint comes out lighter than it looks halfway.

Please add CIE L*a*b* support built on the existing XYZ conversion:
- conversion both ways between ARGB, XYZ and Lab;
- a perceptual distance between two Lab colors;
- a blend done in Lab.

Existing conversions and blending must behave exactly as they do now.

Today the class handles two color spaces. `rgbToXyz` undoes the sRGB gamma and multiplies by a fixed matrix scaled to 0..100, and `xyzToColor` inverts that and clamps each channel into 0..255. XYZ is the usual stepping stone toward a perceptually uniform space, but nothing here takes that step. `blendColors` interpolates raw sRGB channels and truncates each one. That makes it cheap and predictable, but not perceptually even. Callers who want even fades or a color-difference measure have no tool for it.

CIE L*a*b* is the natural addition because it is defined directly on XYZ. The whole forward path is three steps:
- run `colorToXyz`;
- divide by a reference white;
- apply the Lab transfer function.

The inverse is the mirror image, ending in the existing `xyzToColor`. So the feature reuses both existing conversions rather than duplicating gamma handling.

The first real decision is the reference white. The textbook D65 values are 95.047 and 108.883 for X and Z. But this file's matrix rows sum to slightly different figures. The X row 0.4124 + 0.3576 + 0.1805 is 0.9505, and the Z row 0.0193 + 0.1192 + 0.9505 is 1.089. So `rgbToXyz` maps opaque white to roughly (95.05, 100, 108.9).

With the textbook white, white would land at a* ≈ 0.005 and b* ≈ −0.01, a small but pointless tint. I take the reference white from the row sums instead: 95.05, 100 and 108.9. White then maps to L* = 100 with a* and b* zero up to floating-point rounding, and grays stay on the neutral axis. The constant's comment says where the numbers come from, so nobody "corrects" them later.

The second decision is the transfer-function thresholds. Many implementations use 0.008856 and 903.3. Those rounded values make the linear segment and the cube-root segment miss each other very slightly at the boundary, which leaves a tiny jump. I write them as the exact fractions 216/24389 and 24389/27, so the two pieces meet. Their product is exactly 8, which is also the L* threshold the inverse needs for the Y channel. The forward function lives in one private helper next to `clamp`. It uses `Math.cbrt` above the epsilon and the straight line `(kappa * t + 16) / 116` below it, which avoids the infinite slope of the cube root at zero.

For `xyzToLab`, L* is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz). For black, fy is 16/116, so L* comes out as zero up to rounding. I wrap it in `Math.max(0, …)` so a tiny negative from rounding never escapes.

`labToXyz` inverts the steps:
- fy = (L + 16)/116;
- fx = a/500 + fy;
- fz = fy − b/200.

Each f is then cubed when the cube exceeds the epsilon, and otherwise mapped back through the linear segment. For Y, the test is done on L* against 8 rather than on the cube, which is the standard, numerically cleaner form.

The array conventions follow the existing ones. `rgbToXyz` takes an output array and throws `IllegalArgumentException` with "outXyz must have a length of 3." when the length is wrong. The new methods do the same with matching messages: "outLab must have a length of 3." for Lab outputs, and the existing outXyz wording for `labToXyz`.

`colorToLab` writes XYZ into the caller's array and then converts in place. That is safe because `xyzToLab` receives the three components as values before it writes anything. I check the length up front in `colorToLab`, so a wrong-size array reports outLab rather than the outXyz message that `rgbToXyz` would otherwise produce.

`labToColor` needs a scratch XYZ array, and the class already keeps a per-thread one for `getLuminance`. Reusing it keeps the conversion allocation-free after the first call on each thread. It is safe because the array is consumed immediately by `xyzToColor` before anything else on that thread can overwrite it. The comment on `TEMP_ARRAY` currently names only `getLuminance`, so it has to mention `labToColor` as well or it becomes false.

Out-of-gamut Lab values need no special handling. `xyzToColor` already clamps every channel into 0..255 after rounding, so `labToColor` inherits that. I add a one-line comment saying so.

For distance, I provide the CIE76 metric: the Euclidean distance between two Lab triples. CIEDE2000 is more accurate but far larger and harder to verify. The simple metric is what most UI code needs to answer "are these visibly different", and it stays in keeping with the compact style of the class. It validates both array lengths with the same exception type.

`blendLab` mirrors the signature and doc of `blendColors` so the two are interchangeable. It converts both endpoints into fresh local arrays, not the shared scratch array, because it needs two Lab triples alive at once and then calls `labToColor`, which itself uses the scratch array.

Alpha is not part of Lab, so it is interpolated linearly, as `blendColors` does, and applied with `setAlphaComponent`. One difference is deliberate. `blendColors` leaves progress unchecked and passes `(int) a` straight to `Color.argb`. `setAlphaComponent`, by contrast, throws for anything outside 0..255, so with extrapolated progress it would throw. I clamp the alpha with the existing `clamp` helper, and the Lab channels are clamped downstream anyway. Progress outside 0..1 therefore extrapolates without exceptions.

A concrete comparison shows the point. `blendColors(0xFF000000, 0xFFFFFFFF, 0.5f)` gives 0xFF7F7F7F, because 255 × 0.5 = 127.5 truncates to 127.

With `blendLab`:
- Black is Lab (0, 0, 0) and white is (100, 0, 0), so the midpoint is (50, 0, 0).
- Back in XYZ, fy = 66/116 ≈ 0.569, cubed ≈ 0.1842. That gives XYZ ≈ (17.51, 18.42, 20.06), proportional to the reference white.
- The inverse matrix yields linear channels of about 0.1842 each.
- Gamma encoding gives about 0.466, which is roughly 119 after scaling by 255.

So the Lab midpoint is about 0xFF777777, a darker gray that reads as halfway between black and white. Alpha stays 255 in both cases.

Nothing existing changes behavior:
- `compositeColors`, `getLuminance`, `setAlphaComponent`, `colorToXyz`, `rgbToXyz`, `xyzToColor` and `blendColors` keep their code.
- The new constants are private.
- The only edits to old text are the class and `TEMP_ARRAY` comments.

The current test expectations therefore still hold. Those are the 0xFF80007F composite, luminance 1.0 for white, 0x80112233 from the alpha setter, 0xFF7F7F7F from the sRGB blend, the XYZ round trip of 0xFF336699, and the exception for alpha 256.

Tests for the new code should pin down the following:
- White converts to L* = 100 with a* and b* within about 1e-6 of zero, and black to L* = 0.
- 0xFF336699 survives `colorToLab` followed by `labToColor` exactly, like the existing XYZ round trip.
- `distanceEuclidean` of a triple with itself is zero, and is symmetric.
- `blendLab` at progress 0 and 1 returns the endpoints, including their alpha.
- The black-to-white midpoint is darker than the sRGB one.
- Wrong-length arrays throw `IllegalArgumentException`.

@@ -3,15 +3,31 @@
 import android.graphics.Color;
 
 /**
- * Provides general functionality for colors.
+ * Provides general functionality for colors, including conversions between ARGB, CIE XYZ and
+ * CIE L*a*b*.
  */
 public final class ColorUtils {
 
     /**
-     * Each thread has its own scratch array, so getLuminance allocates at most once per thread and
-     * threads never share results.
+     * Each thread has its own scratch array, so getLuminance and labToColor allocate at most once
+     * per thread and threads never share results.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    /**
+     * Reference white for L*a*b*. These are the row sums of the sRGB-to-XYZ matrix in rgbToXyz,
+     * scaled to 0..100, so opaque white maps to L* = 100 with a* and b* zero up to rounding.
+     */
+    private static final double XYZ_WHITE_REFERENCE_X = 95.05;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.9;
+
+    /**
+     * Thresholds of the CIE L*a*b* transfer function, written as exact fractions so that its
+     * linear and cube-root parts meet without a jump. Their product is exactly 8.
+     */
+    private static final double XYZ_EPSILON = 216.0 / 24389.0;
+    private static final double XYZ_KAPPA = 24389.0 / 27.0;
 
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Convert the ARGB color to its CIE L*a*b* representative components.
+     *
+     * @param color the ARGB color to convert. The alpha component is ignored
+     * @param outLab 3-element array which holds the resulting L*a*b* components
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        // The array first receives XYZ; xyzToLab reads all three values before overwriting them.
+        colorToXyz(color, outLab);
+        xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
+    }
+
+    /**
      * Convert RGB components to its CIE XYZ representative components.
      *
      * @param r red component value [0..255]
@@ -115,6 +146,57 @@
     }
 
     /**
+     * Converts a color from CIE XYZ to its CIE L*a*b* representation, relative to the same white
+     * point that {@link #rgbToXyz} produces for opaque white.
+     *
+     * @param x the x component value of the CIE XYZ representation
+     * @param y the y component value of the CIE XYZ representation
+     * @param z the z component value of the CIE XYZ representation
+     * @param outLab 3-element array which holds the resulting L*a*b* components
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        // L* runs from 0 for black to 100 for the reference white; a* and b* are signed.
+        outLab[0] = Math.max(0, 116 * fy - 16);
+        outLab[1] = 500 * (fx - fy);
+        outLab[2] = 200 * (fy - fz);
+    }
+
+    /**
+     * Converts a color from CIE L*a*b* to its CIE XYZ representation, the inverse of
+     * {@link #xyzToLab}.
+     *
+     * @param l the L* component, in the range [0, 100]
+     * @param a the a* component
+     * @param b the b* component
+     * @param outXyz 3-element array which holds the resulting XYZ components
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double fy = (l + 16) / 116;
+        double fx = a / 500 + fy;
+        double fz = fy - b / 200;
+
+        // Cubes above the epsilon undo the cube root; smaller values undo the linear segment.
+        double tmp = Math.pow(fx, 3);
+        double xr = tmp > XYZ_EPSILON ? tmp : (116 * fx - 16) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        double zr = tmp > XYZ_EPSILON ? tmp : (116 * fz - 16) / XYZ_KAPPA;
+
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    /**
      * Converts the given CIE XYZ representative components to a color.
      *
      * @param x the x component value of the CIE XYZ representation
@@ -140,8 +222,33 @@
                 clamp((int) Math.round(b * 255), 0, 255));
     }
 
+    /**
+     * Converts the given CIE L*a*b* components to a color.
+     *
+     * @param l the L* component, in the range [0, 100]
+     * @param a the a* component
+     * @param b the b* component
+     * @return the converted color in ARGB format, fully opaque
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] result = getTempDoubleArray();
+        labToXyz(l, a, b, result);
+        // Lab values outside the sRGB gamut are clamped channel by channel in xyzToColor.
+        return xyzToColor(result[0], result[1], result[2]);
+    }
+
     private static int clamp(int v, int min, int max) {
         return v < min ? min : v > max ? max : v;
+    }
+
+    /**
+     * The forward CIE L*a*b* transfer function: a cube root above XYZ_EPSILON and a straight line
+     * below it, which avoids the infinite slope of the cube root at zero.
+     */
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON
+                ? Math.cbrt(component)
+                : (XYZ_KAPPA * component + 16) / 116;
     }
 
     /**
@@ -163,6 +270,47 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * Blend between two colors in CIE L*a*b*, which gives steps that look more even than the
+     * per-channel blend of {@link #blendColors}.
+     *
+     * @param startColor one color
+     * @param endColor the other color
+     * @param progress a value between 0 and 1, where 0 represents {@code startColor} and 1 represents {@code endColor}
+     * @return the interpolated color
+     */
+    public static int blendLab(int startColor, int endColor, float progress) {
+        final double[] startLab = new double[3];
+        final double[] endLab = new double[3];
+        colorToLab(startColor, startLab);
+        colorToLab(endColor, endLab);
+        final double inverseProgress = 1.0 - progress;
+        int rgb = labToColor(
+                startLab[0] * inverseProgress + endLab[0] * progress,
+                startLab[1] * inverseProgress + endLab[1] * progress,
+                startLab[2] * inverseProgress + endLab[2] * progress);
+        // Alpha is blended linearly as in blendColors, but clamped so that progress outside 0..1
+        // cannot push it out of range.
+        float alpha = Color.alpha(startColor) * (1.0f - progress) + Color.alpha(endColor) * progress;
+        return setAlphaComponent(rgb, clamp((int) alpha, 0, 255));
+    }
+
+    /**
+     * Returns the euclidean distance between two L*a*b* colors, the CIE76 color difference.
+     *
+     * @param labX 3-element array holding the first L*a*b* color
+     * @param labY 3-element array holding the second L*a*b* color
+     * @return the distance, 0 for identical colors
+     */
+    public static double distanceEuclidean(double[] labX, double[] labY) {
+        if (labX.length != 3 || labY.length != 3) {
+            throw new IllegalArgumentException("labX and labY must have a length of 3.");
+        }
+        return Math.sqrt(Math.pow(labX[0] - labY[0], 2)
+                + Math.pow(labX[1] - labY[1], 2)
+                + Math.pow(labX[2] - labY[2], 2));
+    }
+
     private static double[] getTempDoubleArray() {
         double[] result = TEMP_ARRAY.get();
         if (result == null) {
